When the signing action recomputes the held signature (any variant other than 0), it simply overwrites whatever the holder contained. If the holder still has a card signature, its token is never released. Any previous value, card-backed or not, is never disposed. Only the explicit teardown variant cleans up, so every recompute that replaces a live signature leaks it.

Recomputing should tear down the replaced signature the same way variant 0 does, in the same order, before the new value is stored. The teardown rules should live in one place so the two paths cannot drift apart.

Variant 0 reads the holder as a SignatureState and releases the token through session.release if it is a CardSignature. It then disposes any non-null value with SharedHelpers.dispose and sets the holder to null. The default variant works out whether a SignTransaction is due while holding session.cleanupLock, and then calls state.setValue(transaction) once the lock is released. That write is the only thing it does with the holder. It never looks at the value being replaced.

Both variants act on the same holder, signature$delegate, as the file's header comment says. Variant 0 casts whatever it finds there to SignatureState, so a SignTransaction stored by a recompute is probably itself a SignatureState and ends up torn down later by variant 0. The reverse case is not covered. If a recompute runs while the holder still contains a CardSignature or an earlier SignTransaction, that value is dropped on the floor: its token stays held and it is never disposed. That is the gap I want to close.

I will pull the teardown rules out of the variant 0 branch into a private static helper that takes the view model and a SignatureState. It releases a card token first, then disposes any non-null value, in exactly the order the current branch uses. Variant 0 becomes a call to that helper followed by state.setValue(null). The recompute branch reads the previous value after the synchronized block, passes it through the same helper, and then writes transaction. I prefer one shared helper to copying the two if statements into the default branch. The ordering comment about the token being released before disposal is a rule that should hold for both paths, and a copy is exactly what would let them diverge. I also considered doing the teardown inside the lock. The lock only guards the consistent reading of pendingPayload and the state snapshot, though, and the existing design deliberately writes the holder outside it. Releasing a token and disposing a value are side effects that have no business running under cleanupLock, so the teardown sits next to the holder write.

I thought about skipping the teardown when the previous value is the same object as the new one. That cannot happen here, because the recompute builds a fresh SignTransaction or yields null. When both are null, the helper does nothing, because both of its checks fail on null. So no identity check is needed.

Two examples. Suppose the holder contains a CardSignature with token T, a pending payload exists, the model is not closed, the snapshot has no error and its unsigned payload differs. Today the holder becomes a new SignTransaction, T is never released and the card value is never disposed. Afterwards session.release(T) runs, then SharedHelpers.dispose on the card value, then the holder becomes the new SignTransaction. Now suppose the holder is null and session.pendingPayload is null. Today and afterwards alike the holder ends up null, and the helper sees null and does nothing.

One behaviour a caller will notice is that a SignTransaction stored by one recompute is now disposed when a later recompute replaces it. Anything that kept its own reference to that older transaction would see it disposed. That matches what variant 0 already does to the same object, so I consider it the intended lifetime. The default branch now casts the holder's content to SignatureState, just as variant 0 already does, so it relies on the same assumption about what the holder contains. The header comment needs a sentence saying that a recompute tears down what it replaces, and the variant 0 comment moves to the helper with its wording adjusted.

A test should put a CardSignature in the holder, run the default variant with a differing payload, and check that release is called with its token before dispose, and that both happen before the new SignTransaction is visible in the holder. A second case should run the default variant twice and check that the first transaction is disposed. A third should run it with no pending payload over a card value and check that the holder becomes null after the token is released. Variant 0 should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * disposed, and the holder is set to null. Any other variant recomputes the holder under the
  * model's cleanup lock, storing a SignTransaction only when a pending payload exists, the model is
  * not closed, the snapshot has no error and its unsigned payload differs from the pending one; in
- * every other case the holder becomes null.
+ * every other case the holder becomes null. Before the recomputed value is stored, the signature it
+ * replaces is torn down the same way variant 0 tears down the current one.
  */
 package unnamed;
 
@@ -28,15 +29,8 @@
                 {
                     PsbtSigningViewModel session = file;
                     MutableValueState state = signature$delegate;
-                    SignatureState value = (SignatureState) state.getValue();
-                    if (value instanceof CardSignature) {
-                        // The token is released before the value is disposed and before the holder
-                        // is cleared.
-                        session.release(((CardSignature) value).token);
-                    }
-                    if (value != null) {
-                        SharedHelpers.dispose(value);
-                    }
+                    // The current signature is torn down before the holder is cleared.
+                    tearDown(session, (SignatureState) state.getValue());
                     state.setValue(null);
                     return UnitValue.INSTANCE;
                 }
@@ -57,10 +51,26 @@
                         }
                     }
                     // The holder is written after the lock is released, and becomes null whenever
-                    // no transaction was built.
+                    // no transaction was built. Whatever it held before is torn down first, so a
+                    // card token or disposable value is not left behind when it is replaced.
+                    SignatureState previous = (SignatureState) state.getValue();
+                    tearDown(session, previous);
                     state.setValue(transaction);
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Releases a card signature's token, then disposes any non-null value. The token is released
+     * before the value is disposed, and both happen before the caller writes the holder.
+     */
+    private static void tearDown(PsbtSigningViewModel session, SignatureState value) {
+        if (value instanceof CardSignature) {
+            session.release(((CardSignature) value).token);
+        }
+        if (value != null) {
+            SharedHelpers.dispose(value);
+        }
+    }
 }
